The photo editor keeps only the current photo. Each time an edit hands back a new bitmap, such as a beauty result or a captured filter, the previous photo is simply dropped, so a user who dislikes an edit cannot step back to how the photo looked before it. The editor should remember a limited number of earlier photos, so that callers can offer undo and redo and ask whether either is possible. Memory must stay bounded, and bitmaps that were recycled in the meantime must never be shown again.

Today `setImageSource(Bitmap)` does two things. It assigns `currentBitmap` and it passes the bitmap to `glView.setImageBitmap`. Whatever `currentBitmap` held before is no longer referenced. The class comment describes the current bitmap as "the photo as edits have left it", and every edit commits through this one method. Callers load the photo with it, and the beauty tool also pushes its result through it after `getBitmapAsync`. So this method is the single point where the photo changes, and the natural place to remember what it replaces.

Here is an example. The editor loads photo A, and `currentBitmap` is null at that moment. Then the beauty tool produces B and calls `setImageSource(B)`. Today `currentBitmap` becomes B and A is gone for good. With the history, the load of A records nothing, because there is no earlier photo. The call with B puts A on the undo side. `undo()` then shows A, moves B to the redo side, and returns true. A following `redo()` shows B again. If the user makes another edit C instead of redoing, then B can no longer follow from what is shown. So setting a new source also clears the redo side.

The history lives in two `ArrayDeque<Bitmap>` fields, with the newest step at the head. Undo and redo mirror each other. Each one takes the head of one deque, pushes the shown photo onto the other, and shows the taken bitmap. For that reason I write the move once as a private `step(from, to)` and call it with the deques in either order. The actual display moves into a private `showBitmap`, which holds the two lines `setImageSource` has today. That way undo and redo change the picture exactly as loading does, without recording history themselves.

Memory is the real cost. Each step is a full-size photo. I cap each deque at a default of 10 entries and drop the oldest from the tail when it grows past that. A setter lets callers choose a different size. The setter never allows fewer than one entry, so undo still works with a tiny limit, and it trims both deques at once when the limit shrinks.

Callers may recycle a bitmap once they think it is replaced. Some of this program's code probably does that, though it still has to be checked. A recycled bitmap must never go back to the GL view. So I never push a null or recycled `currentBitmap`, and I prune recycled entries before answering `canUndo`/`canRedo` and before taking a step. Pruning uses an `Iterator` rather than `removeIf`, so it does not depend on a newer platform level.

There is one edge case where the same object is set again. If `bitmap == currentBitmap`, the new code records nothing and leaves redo alone. It still calls `showBitmap`, so the view is refreshed exactly as today. Without this check, a repeated set would fill the undo side with copies of the shown photo.

I considered clearing the history in `prepare()` or `resetState()`, since both speak of a new photo or a clean state. But the beauty tool calls `resetState()` when it starts, and the activity calls `prepare()` right after `setImageSource`. Clearing in either place would wipe the step the user most likely wants to undo. So both keep the history, and I say so in the comment of `resetState()`. An explicit `clearHistory()` is there for a caller that opens a genuinely different photo.

The two-argument `setImageSource` goes through the one-argument form, so it records history in the same way. I mention this in its comment. It is normally the first load, where `currentBitmap` is still null, so it adds nothing to the history in that case.

The live filter is left alone. `showBitmap` calls `glView.setImageBitmap` just as `setImageSource` does now. Whatever filter config is set stays over the restored photo, as it would over any newly set photo. Callers already reset it with `setFilterEffect("")` when they want that.

Everything callers use keeps its signature and its result. `getCurrentBitmap` still returns the shown photo, now also after undo and redo. `renderWithStickers` and `getViewToImageMatrix` read `currentBitmap`, so they follow the restored photo without any change. The only new behaviour callers can notice is that earlier bitmaps are now kept alive, up to the limit, instead of becoming garbage.

Tests should cover several cases. Loading into an empty editor gives `canUndo()` false. Two sets followed by `undo()` show the first bitmap and make `canRedo()` true. A new set after an undo makes `canRedo()` false. Setting the same bitmap twice adds no step. With the limit at 2, four sets leave only the last two earlier photos to undo. A recycled entry is skipped, and if it was the only step, `undo()` returns false and leaves the shown photo unchanged.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import glview.GLImageView;
 import imaging.BitmapListener;
 import sticker.StickerView;
@@ -18,10 +21,16 @@
  * The photo being edited: the image view of the renderer, with the sticker layer over it. The
  * current bitmap is the photo as edits have left it; a live filter is shown over it until it is
  * captured. In circle mode a circle follows the finger (the beauty tool's waist pull).
+ * Every photo replaced through {@link #setImageSource(Bitmap)} is kept in a bounded history so
+ * that edits can be undone and redone.
  */
 public class PhotoEditorView extends StickerView {
+    private static final int DEFAULT_MAX_HISTORY = 10;
     private final GLImageView glView;
     private Bitmap currentBitmap;
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoHistory = new ArrayDeque<>();
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private boolean drawCirclePoint;
     private int circleRadius = 40;
     private float circleX = -1f;
@@ -45,12 +54,24 @@
         return glView;
     }
 
+    /**
+     * Shows the bitmap as the photo. The photo it replaces becomes the newest undo step and the
+     * redo steps are dropped, since they no longer follow from what is shown.
+     */
     public void setImageSource(Bitmap bitmap) {
-        currentBitmap = bitmap;
-        glView.setImageBitmap(bitmap);
-    }
-
-    /** Shows the bitmap, then tells the callback and the listener that the surface is ready. */
+        if (bitmap != currentBitmap) {
+            if (isUsable(currentBitmap)) {
+                pushBounded(undoHistory, currentBitmap);
+            }
+            redoHistory.clear();
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Shows the bitmap as {@link #setImageSource(Bitmap)} does, then tells the callback and the
+     * listener that the surface is ready.
+     */
     public void setImageSource(Bitmap bitmap, GLImageView.SurfaceCreatedCallback callback) {
         setImageSource(bitmap);
         callback.onSurfaceCreated();
@@ -61,6 +82,47 @@
 
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /** Whether an earlier photo can be brought back. */
+    public boolean canUndo() {
+        dropRecycled(undoHistory);
+        return !undoHistory.isEmpty();
+    }
+
+    /** Whether an undone photo can be shown again. */
+    public boolean canRedo() {
+        dropRecycled(redoHistory);
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the photo as it was before the last replacement; the photo shown now becomes a
+     * redo step. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    /**
+     * Shows again the photo the last undo took away; the photo shown now becomes an undo step.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    /** Forgets every undo and redo step, for example when a different photo is opened. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** Sets how many undo and redo steps are kept; the oldest go first. At least one is kept. */
+    public void setMaxHistorySize(int size) {
+        maxHistory = Math.max(1, size);
+        trim(undoHistory);
+        trim(redoHistory);
     }
 
     public void setFilterEffect(String config) {
@@ -117,7 +179,7 @@
         invalidate();
     }
 
-    /** Drops every sticker and the circle. */
+    /** Drops every sticker and the circle. The undo and redo history is kept. */
     public void resetState() {
         stickerList.clear();
         prepare();
@@ -142,4 +204,46 @@
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
         }
     }
+
+    /** Shows the newest usable step of one side and moves the shown photo to the other side. */
+    private boolean step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        dropRecycled(from);
+        Bitmap target = from.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        if (isUsable(currentBitmap)) {
+            pushBounded(to, currentBitmap);
+        }
+        showBitmap(target);
+        return true;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        glView.setImageBitmap(bitmap);
+    }
+
+    private void pushBounded(ArrayDeque<Bitmap> steps, Bitmap bitmap) {
+        steps.addFirst(bitmap);
+        trim(steps);
+    }
+
+    private void trim(ArrayDeque<Bitmap> steps) {
+        while (steps.size() > maxHistory) {
+            steps.removeLast();
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void dropRecycled(ArrayDeque<Bitmap> steps) {
+        for (Iterator<Bitmap> it = steps.iterator(); it.hasNext(); ) {
+            if (!isUsable(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
